The preferences screen has no way back to the defaults. Once someone has changed a few sizes or alignments, the only way to get the original look is to remember each default and pick it again by hand.

Add a control at the end of the screen that restores every typeface, size and alignment setting to the value the screens fall back to. Other stored data, such as the theme, must be left alone. Opening the screen should no longer change stored values on its own. Today it quietly replaces a size that is not among the choices with the smallest one.

Right now the activity builds one spinner per setting through addSetting, selects the position matching the stored value, and attaches a listener that calls the setting's Choice on every onItemSelected. The Choice writes the value for that position under the key: a string or an int in the default preferences for the typeface and sizes, and a Gravity int in "preferences.xml" for the alignments. Nothing on the screen ever removes a key. So after a user changes something, going back means finding the old value and picking it by hand.

A platform Spinner reports its selection once when it is first laid out, even though the user has touched nothing. The listener does not check for this. As a result, simply opening the screen commits all 1 + 6 + 6 = 13 settings with whatever position is shown. For values that are in the lists, this only turns an absent key into an explicit default.

For a value outside the list it is worse. Say article_text_size is stored as 20. The indexOf on SIZES gives -1, so Math.max(current, 0) shows position 0 and the first callback commits SIZES[0], which is 8. The javadoc promises that such a value "selects the first one until the user picks", but the store is overwritten before the user picks anything.

The restore feature depends on fixing this. The cleanest meaning of "restore" is to remove each key, so every reader falls back to its own default. Then a later change to a reader's default is not hidden by a copy stored here. But if the spinners commit whatever they show, removing a key and moving the spinner would just write the value straight back. So the listener has to commit only real changes.

I plan to give each spinner a one-element int array holding the position it currently stands for. It starts at Math.max(current, 0), the same position passed to setSelection. The listener returns early when the reported position equals it. Otherwise it records the new position and calls the Choice as before. A single-slot array is the usual way to let an anonymous listener update shared state in this file's pre-lambda style, and the file already leans on anonymous classes for Choice.

With that in place, the first layout callback reports exactly the recorded position and writes nothing. In the example, 20 stays stored and 8 is only shown. A real pick of a different position still commits at once, as the header comment promises.

For the restore itself, addSetting needs two more things per setting: the store the key lives in, and the position of the reader's default among the choices. I pass the store explicitly instead of deriving it from the key. The split between defaultPrefs and prefs is already written out at each call site in onCreate, so this keeps it in one place per group.

The default positions come from the same tables the current values are looked up in. Arrays.asList(TYPEFACES).indexOf("DEFAULT") is 0. For the sizes, indexOf(SIZE_DEFAULTS[i]) gives 5 for 22, 3 for 15 and 1 for 10. For the alignments, Arrays.asList(GRAVITIES).indexOf(ALIGN_DEFAULTS[i]) gives 0 for LEFT and 1 for CENTER. All of these defaults are in their lists, so no -1 reaches setSelection.

Each addSetting call registers a Runnable in a new list field. The Runnable removes the key from its store and commits, sets the recorded position to the default position, then calls setSelection with it. Setting the record before the selection matters. Whether the spinner reports the move at once or on the next layout, the listener sees a position equal to the record and writes nothing back. The key stays absent.

A Button appended to the same LinearLayout after the last alignment spinner runs every Runnable when clicked. Its label is "Restore defaults", in the same plain wording as the other labels. This needs imports for Button, ArrayList and List.

I considered clearing both stores outright, which would be shorter. But "preferences.xml" also holds THEME, which onCreate reads before setting the theme, and the default preferences probably hold things other screens own. Clearing would wipe those too. Removing only the keys this screen owns avoids that.

I also considered restarting the activity after the removal so every spinner is rebuilt from the stores. That costs a visible reload, and it would only work because of the guard anyway. Moving the spinners in place is simpler.

Two examples show the end-to-end effect. Suppose chapter_align holds Gravity.RIGHT, so its spinner stands at position 2. Under the present lines there is no way to undo this short of picking "Left". After a restore, "chapter_align" is gone from "preferences.xml", the spinner shows "Left", and the reader probably gets Gravity.LEFT from its own getInt default. Now take the stored 20 again. Today opening the screen turns it into 8. Afterwards opening leaves 20, and a restore removes the key so the reader's default, probably 15, applies.

A user picking position 0 while an out-of-range value is shown still does not commit, because the spinner reports no change. That was already true, since it reports nothing when the same position is picked again.

The header comment and the javadoc of addSetting both need updating to describe the restore and the rule that only the user's picks are written.

A test should check four things. First, opening the screen over a store with an out-of-range size leaves the stored int unchanged. Second, opening over empty stores writes no keys. Third, clicking the button removes all thirteen keys while THEME remains. Fourth, after the button each spinner's selected position equals its default position, and picking a new value afterwards still writes it.

@@ -3,7 +3,9 @@
  * spinner that shows the stored value (or the reader's default) and commits a new choice at once,
  * under the same key, in the same store and with the same type that the screens read: the
  * typeface and sizes in the default preferences, the alignments as Gravity ints in
- * "preferences.xml".
+ * "preferences.xml". Only the user's picks are written; opening the screen stores nothing. A
+ * button at the end removes every one of these keys, so the screens fall back to their own
+ * defaults, and moves each spinner back to its default.
  */
 package com.talsavel.ica;
 
@@ -14,13 +16,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Preferences extends SherlockActivity {
 
@@ -38,6 +43,7 @@
 
     SharedPreferences prefs, defaultPrefs;
     LinearLayout list;
+    final List<Runnable> resets = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +55,42 @@
         setContentView(R.layout.preferences);
         list = (LinearLayout) findViewById(R.id.preferencesList);
 
-        addSetting("typeface", TYPEFACES, Arrays.asList(TYPEFACES).indexOf(
-                defaultPrefs.getString("typeface", "DEFAULT")), new Choice() {
+        addSetting(defaultPrefs, "typeface", TYPEFACES, Arrays.asList(TYPEFACES).indexOf(
+                defaultPrefs.getString("typeface", "DEFAULT")), Arrays.asList(TYPEFACES).indexOf("DEFAULT"),
+                new Choice() {
             public void chosen(String key, int position) {
                 defaultPrefs.edit().putString(key, TYPEFACES[position]).commit();
             }
         });
         for (int i = 0; i < SIZE_KEYS.length; i++) {
-            addSetting(SIZE_KEYS[i], SIZES, Arrays.asList(SIZES).indexOf(
-                    defaultPrefs.getInt(SIZE_KEYS[i], SIZE_DEFAULTS[i])), new Choice() {
+            addSetting(defaultPrefs, SIZE_KEYS[i], SIZES, Arrays.asList(SIZES).indexOf(
+                    defaultPrefs.getInt(SIZE_KEYS[i], SIZE_DEFAULTS[i])), Arrays.asList(SIZES).indexOf(SIZE_DEFAULTS[i]),
+                    new Choice() {
                 public void chosen(String key, int position) {
                     defaultPrefs.edit().putInt(key, SIZES[position]).commit();
                 }
             });
         }
         for (int i = 0; i < ALIGN_KEYS.length; i++) {
-            addSetting(ALIGN_KEYS[i], ALIGN_NAMES, Arrays.asList(GRAVITIES).indexOf(
-                    prefs.getInt(ALIGN_KEYS[i], ALIGN_DEFAULTS[i])), new Choice() {
+            addSetting(prefs, ALIGN_KEYS[i], ALIGN_NAMES, Arrays.asList(GRAVITIES).indexOf(
+                    prefs.getInt(ALIGN_KEYS[i], ALIGN_DEFAULTS[i])), Arrays.asList(GRAVITIES).indexOf(ALIGN_DEFAULTS[i]),
+                    new Choice() {
                 public void chosen(String key, int position) {
                     prefs.edit().putInt(key, GRAVITIES[position]).commit();
                 }
             });
         }
+
+        Button restore = new Button(this);
+        restore.setText("Restore defaults");
+        restore.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                for (Runnable reset : resets) {
+                    reset.run();
+                }
+            }
+        });
+        list.addView(restore);
     }
 
     interface Choice {
@@ -79,9 +99,11 @@
 
     /**
      * Adds a label and a spinner for one key, selecting the current value; a value outside the
-     * choices selects the first one until the user picks.
+     * choices shows the first one but stays stored until the user picks. Only a position the user
+     * picks is committed. Restoring removes the key from its store and shows the default position.
      */
-    private void addSetting(final String key, Object[] values, int current, final Choice choice) {
+    private void addSetting(final SharedPreferences store, final String key, Object[] values, int current,
+            final int fallback, final Choice choice) {
         TextView label = new TextView(this);
         label.setText(key.replace('_', ' '));
         list.addView(label);
@@ -89,10 +111,15 @@
         ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(Math.max(current, 0));
+        final int[] shown = { Math.max(current, 0) };
+        spinner.setSelection(shown[0]);
         spinner.setTag(key);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == shown[0]) {
+                    return;
+                }
+                shown[0] = position;
                 choice.chosen(key, position);
             }
 
@@ -100,5 +127,12 @@
             }
         });
         list.addView(spinner);
+        resets.add(new Runnable() {
+            public void run() {
+                store.edit().remove(key).commit();
+                shown[0] = fallback;
+                spinner.setSelection(fallback);
+            }
+        });
     }
 }
